When the charging web page mounts late, it starts blank. Any charging state, coin total or stop-adding reason reported before the page said it was mounted is simply dropped. The page then has nothing to show until the next event happens to arrive, and per-coin additions stay blocked until a fresh total comes in. The page should instead receive the most recent charging state, total and stop reason as soon as it mounts, and coin increments should flow right after. Events while unmounted still must not be pushed to the page.

Right now every public notify method in the helper checks `isWebDidMount` and does nothing when it is false. The argument values are not kept anywhere. `notifyCharge`, `notifyGetAllCoin` and `notifyChargingStopAddCoin` all forward to a sender only while the flag is set. `notifyAddCoin` additionally needs `isSendGetAllCoin`, and only `notifyGetAllCoin` sets that, and only while mounted. So anything reported before `notifyWebAfterByWeb(true)` is lost for good.

That matters because the page announces itself through `notifyWebAfterByWeb(true)`, which the router calls once the page is up. The charging logic has usually been running for a while by then. The battery level, connection state and running coin total it already reported are exactly what the page needs first. Take `notifyCharge(true, 80)` followed by `notifyGetAllCoin(12.9f)`, both before mount. Today neither produces a message. After mount, a call like `notifyAddCoin(3f, t)` is still dropped because `isSendGetAllCoin` is false. The page only catches up when the charging side happens to report a new total.

I want the helper to remember the latest value of each stateful message whether or not the page is mounted. On `notifyWebAfterByWeb(true)` it should send them again. There are three such messages. The battery state is a pair of boolean and level. The total coin is kept already truncated to an int, exactly as `notifyGetAllCoin` sends it. The stop-adding reason is a pair of booleans. Each gets its own "has" flag, so that a value never reported is not replayed as false or zero. Sending `{"isConnectPower":false,"level":0}` to a page that has never heard about the battery would be a lie.

Per-coin additions are events, not state. They stay unremembered. Replaying an old "+3 coins at time t" would double-count on the page. That is also why the replay of the total sets `isSendGetAllCoin = true`, exactly as a live `notifyGetAllCoin` does while mounted. The guarantee "a total before any increments" still holds, because the flag is set right before the replayed total goes out and no further `notifyAddCoin` can pass before it.

The stop reason needs a rule for when it stops being true. Once `notifyAddCoin` is called, coins are evidently being added again. So that call forgets the remembered stop reason, even when the page is not mounted. Otherwise a page mounting later would be told adding had stopped after it had resumed. The live message already sent is not retracted; only the replay is affected.

One option is to buffer every notify call in a queue and flush it on mount. I reject that. It would replay stale battery levels one by one and would replay coin increments, which is wrong for the reason above. Another option is to let the `OnChargeListener.init()` callback re-query the charging side and push fresh values. That depends on whatever the listener does, and the listener may not be set at all. The helper already sees every value pass through it, so keeping the last one is the smallest self-contained way to get the page a consistent starting point.

The order inside `notifyWebAfterByWeb` matters. I set the mount flag first, replay the remembered values, and then run the listener's `init()` as before. If the listener pushes fresher data, it arrives after the replay and wins on the page. Replay happens only when `true` is passed. With `false`, the method behaves as today: the flag is cleared and `init()` still runs. The parameter shadows the static field, but both hold the same value at the point of the check, so testing the parameter is fine.

The replayed messages go through the existing private senders and the public `sendBattery`. Tags and JSON keys are therefore identical to the live ones, with nothing new for the page to parse. Under the new lines, the earlier example goes like this. Before mount, `notifyCharge(true, 80)` and `notifyGetAllCoin(12.9f)` still send nothing. On `notifyWebAfterByWeb(true)`, the page receives "AppCharging" with `{"isConnectPower":true,"level":80}`, then "AppChargingGetAllCoin" with `{"allCoin":12}`. A following `notifyAddCoin(3f, t)` goes out immediately as "AppChargingAddCoin".

`clearNotifyWeb` keeps resetting only the mount flag. The main activity calls it, probably when the page goes away. Keeping the remembered values across that is what lets a remount start from the right state, so I leave it as is and its comment stays accurate. `isSendGetAllCoin` was never reset there either, and I do not change that.

Calling `notifyWebAfterByWeb(true)` twice in a row now replays twice. The messages describe state rather than increments, so a repeat only restates the same values. While mounted, live calls behave as before apart from recording. `notifyGetAllCoin` still truncates toward zero, now once into the remembered field, and sends that same int. Several comments become false and need mending: the class comment's "dropped until mounted", the `isSendGetAllCoin` comment about who sets it, and the `notifyWebAfterByWeb` comment, which now has to mention the replay before `init()`.

A test should pin down several things. Nothing is sent while unmounted. Mounting replays only the values that were reported, in the order battery, total, stop. After a replayed total, `notifyAddCoin` is forwarded without a fresh total. A `notifyAddCoin` between a stop report and the mount suppresses the stop replay. `notifyWebAfterByWeb(false)` replays nothing. And a mount with nothing reported sends no message at all while still calling `init()`.

@@ -1,10 +1,11 @@
 /*
  * Forwards charging and coin events to the web page as JSON strings through
- * SceneAdSdk.notifyWebPageMessage, each under its own tag. Every public notify call is dropped
- * until notifyWebAfterByWeb has recorded the page as mounted. Per-coin additions are also held
- * back until a total-coin message has gone out, so the page gets a total before any increments.
- * notifyWebAfterByWeb also runs the registered OnChargeListener, and clearNotifyWeb resets only
- * the mount flag.
+ * SceneAdSdk.notifyWebPageMessage, each under its own tag. Every public notify call is only sent
+ * while notifyWebAfterByWeb has recorded the page as mounted, but the latest charging state, total
+ * coin and stop reason are always remembered and replayed when the page mounts. Per-coin additions
+ * are never remembered and are held back until a total-coin message has gone out, so the page gets
+ * a total before any increments. notifyWebAfterByWeb also runs the registered OnChargeListener,
+ * and clearNotifyWeb resets only the mount flag.
  */
 package com.quavafen.stepaward.business.scene.launch;
 
@@ -18,44 +19,88 @@
     private static boolean isWebDidMount;
 
     /**
-     * Gates notifyAddCoin; it is set by notifyGetAllCoin, and only while the page is mounted.
+     * Gates notifyAddCoin; it is set by notifyGetAllCoin or by the replay on mount, and only while
+     * the page is mounted.
      */
     private static boolean isSendGetAllCoin;
 
+    /**
+     * Latest values handed to the notify calls, kept whether or not the page was mounted so that
+     * notifyWebAfterByWeb can replay them to a page that mounts later.
+     */
+    private static boolean hasLastBattery;
+    private static boolean lastIsConnectPower;
+    private static int lastLevel;
+
+    private static boolean hasLastAllCoin;
+    private static int lastAllCoin;
+
+    private static boolean hasLastStopAddCoin;
+    private static boolean lastIsDailyLimit;
+    private static boolean lastIsNetLimit;
+
     public static void notifyCharge(boolean isConnectPower,int level) {
+        hasLastBattery = true;
+        lastIsConnectPower = isConnectPower;
+        lastLevel = level;
         if (isWebDidMount) {
             sendBattery(isConnectPower, level);
         }
     }
 
     public static void notifyGetAllCoin(float allCoin) {
+        hasLastAllCoin = true;
+        // The float total is truncated toward zero, so 12.9 is sent as 12.
+        lastAllCoin = (int) allCoin;
         if (isWebDidMount) {
             isSendGetAllCoin = true;
-            // The float total is truncated toward zero, so 12.9 is sent as 12.
-            sendGetAllCoin((int) allCoin);
+            sendGetAllCoin(lastAllCoin);
         }
     }
 
     public static void notifyAddCoin(float coinNum,long time) {
+        // Coins are being added again, so a remembered stop reason no longer holds.
+        hasLastStopAddCoin = false;
         if (isWebDidMount && isSendGetAllCoin) {
             sendCoinNum((int) coinNum,time);
         }
     }
 
     public static void notifyChargingStopAddCoin(boolean isDailyLimit, boolean isNetLimit) {
+        hasLastStopAddCoin = true;
+        lastIsDailyLimit = isDailyLimit;
+        lastIsNetLimit = isNetLimit;
         if (isWebDidMount) {
             sendStopAddCoin(isDailyLimit, isNetLimit);
         }
     }
 
     /**
-     * The listener's init runs on every call, including when false is passed; it is null until
-     * setOnInitListener is called.
+     * When true is passed, the last charging state, total coin and stop reason recorded by the
+     * notify calls are sent again first, so a page that mounts late still starts from them. The
+     * listener's init runs after that on every call, including when false is passed; it is null
+     * until setOnInitListener is called.
      */
     public static void notifyWebAfterByWeb(boolean isWebDidMount) {
         ChargeWebNotifyHelper.isWebDidMount = isWebDidMount;
+        if (isWebDidMount) {
+            replayLastState();
+        }
         if (sOnChargeListener != null) {
             sOnChargeListener.init();
+        }
+    }
+
+    private static void replayLastState() {
+        if (hasLastBattery) {
+            sendBattery(lastIsConnectPower, lastLevel);
+        }
+        if (hasLastAllCoin) {
+            isSendGetAllCoin = true;
+            sendGetAllCoin(lastAllCoin);
+        }
+        if (hasLastStopAddCoin) {
+            sendStopAddCoin(lastIsDailyLimit, lastIsNetLimit);
         }
     }
 
